A Distributor feeds every send stream from the moment it is created until it disconnects. There is no way to hold back audio or video from one recipient while keeping that recipient connected. An application that wants to put one viewer on hold, or send one viewer sound without picture, has to tear down the link and negotiate a new one. Callers should be able to pause and resume each media kind for a single send stream, without touching the others. New send streams must still be fed at once, and a stream that disconnects while paused must never be fed again.

Today the whole relationship between a send stream and the incoming media is decided inside getSendMediaStream. When audio is enabled, the new OutgoingAudioCaptureProvider is passed to addOutgoingCaptureProvider on the shared receive provider, and video works the same way. The only code that undoes this is the pair of disconnect handlers, which call removeOutgoingCaptureProvider. So a recipient has two states, fed or disconnected, and nothing in between.

The cause is that the method forgets what it has built. The two capture providers are local variables, and the caller gets back only a LocalMediaStream. Nothing records which providers belong to which stream, so a request to hold back video for one stream cannot be turned into a call on the shared provider. The mechanism for starting and stopping the feed is already there; the missing piece is the link from stream to providers.

I therefore want a small record per send stream, SendFeed, holding the stream, its two capture providers and a paused flag for each kind. The distributor keeps these records in a list. Pausing unregisters the capture provider from the shared render provider, and resuming registers the same provider again. These are the same two calls the class relies on now, so I need nothing new from the provider classes.

One alternative is to put a mute switch in the outgoing capture providers so that they discard what they receive. That spreads the feature over other classes, and the shared provider would still hand samples to a recipient that wants none. Another is to flip the distributor's own audio and video flags, but those apply to every send stream created from then on, not to one recipient. Choosing which capture providers are registered is already this class's work, so the decision belongs here.

For the public surface I choose one method, setSendPaused, taking the send stream and the wanted paused state of audio and of video. The order of the flags, audio then video, is the same as in the GetMediaArgs call. The caller states the result it wants rather than a toggle, so repeating a call does no harm. It returns true when the stream is known and false otherwise, which covers a stream from elsewhere and one that has fully disconnected.

Take a distributor with both kinds enabled and two send streams, A and B. At present both audio providers and both video providers are registered, and the only way to stop A's video is to disconnect it. With the new method, setSendPaused(A, false, true) leaves A's audio provider alone, since its flag is already false, and unregisters A's video provider. B's record is never touched. A later setSendPaused(A, false, false) registers A's video provider once more, and calling it a second time changes nothing because the flag already matches.

Now take a distributor with audio enabled and video disabled. The video capture provider is still set on the media arguments, as it is now, but it is never registered and its slot in the record stays null. setSendPaused(stream, true, true) then pauses the audio, skips the video and returns true. Skipping matters: without the null check, a pause and resume would pass null to the shared render provider for a kind the distributor was told not to carry.

Disconnecting needs the most care. The present handlers take the provider from the event arguments and unregister it. If a paused stream disconnected and its record survived intact, a late resume would register a dead provider, and no further disconnect would be likely to clean it up. So the handlers now receive the record, unregister the provider only if it is not already paused, and clear the slot. Once both slots are empty the record leaves the list, and from then on setSendPaused returns false for that stream.

Because the record already holds the typed provider, the handlers no longer need the cast from the event arguments, and the comment explaining that cast goes with it. Each anonymous handler captures its own record. The present code passes one fresh handler object to removeOnDisconnected and a different one to addOnDisconnected. I build a single handler and use it for both calls, which keeps both calls in their order and means the two refer to the same object.

Disconnect events may well arrive on a different thread from the one that calls setSendPaused. I use the list as the lock and hold it across the registration calls as well as the flag changes. If I released it between checking the slot and registering the provider, a disconnect could slip into the gap and the dead provider would come back. Holding it carries some lock-ordering risk if the render providers call back into the distributor, which seems unlikely but should be checked.

The record can only be found once the stream exists, so it joins the list after getMedia returns. A capture provider could in principle disconnect before that point, and then its slot is already null. I add the record only if there is a stream and at least one provider left. If getMedia returns null, which it probably does on failure, nothing is tracked and the capture providers stay registered exactly as they do today. That leftover registration is a separate matter and I leave it alone.

The list holds a reference to each send stream until its providers disconnect. That is a new reference, but its lifetime matches the registration of the capture providers, which the same disconnect handlers end. The pausing method declares throws Exception, because addOutgoingCaptureProvider is so far called only from a method that declares it too. The flag is set after the registration call, so a failed resume leaves that kind marked as paused and the caller can try again.

One thing has to be checked outside this class: registering a capture provider for the second time should behave like the first. It probably does, since getSendMediaStream can already be called while media is flowing. If the video frames passed along turn out to be still encoded, a resumed viewer may have to wait for the next key frame before the picture returns. That would be a delay, not a fault in the bookkeeping here.

A test should create two send streams, pause video on one, and check that the other still receives both kinds while the first receives only audio. It should resume twice and check that each frame arrives once, not twice. It should disconnect a paused stream, try to resume it, and expect false with nothing delivered. Last, it should cover an audio-only distributor, where asking for a video pause and resume must not start any video, and an unknown stream, which must give false.

@@ -4,9 +4,12 @@
  * Incoming*RenderProvider fields. Each getSendMediaStream call builds a new send stream whose
  * Outgoing*CaptureProvider instances are registered with those shared providers and whose render
  * providers are null ones. Both streams come from DistributorMedia.getMedia, and a send stream's
- * disconnect handler unregisters its capture provider again.
+ * disconnect handler unregisters its capture provider again. Until then, setSendPaused can
+ * unregister and re-register the capture providers of a single send stream.
  */
 package fm.icelink.webrtc;
+
+import java.util.ArrayList;
 
 import fm.Log;
 import fm.SingleAction;
@@ -31,6 +34,24 @@
 	 */
 	private IncomingAudioRenderProvider _receiveAudioRenderProvider = new IncomingAudioRenderProvider();
 	private IncomingVideoRenderProvider _receiveVideoRenderProvider = new IncomingVideoRenderProvider();
+	
+	/**
+	 * One entry per send stream that still has a connected capture provider. The list is also the
+	 * lock for its entries, so a resume cannot register a provider that is just disconnecting.
+	 */
+	private ArrayList<SendFeed> _sendFeeds = new ArrayList<SendFeed>();
+	
+	/**
+	 * Ties a send stream to its capture providers. A provider is null if its media kind is
+	 * disabled, and becomes null once it has disconnected.
+	 */
+	private static class SendFeed {
+		LocalMediaStream mediaStream;
+		OutgoingAudioCaptureProvider audioCaptureProvider;
+		OutgoingVideoCaptureProvider videoCaptureProvider;
+		boolean audioPaused;
+		boolean videoPaused;
+	}
 	
 	/**
 	 * Asks for no local audio or video (both flags false, null capture providers) while rendering
@@ -75,17 +96,35 @@
 		Log.error(StringDecryptor.decrypt(6059));
 	}
 	
-	private void onSendAudioCaptureProviderDisconnected(AudioCaptureDisconnectedArgs disconnectedArgs) {
-		// The cast holds because this handler is only attached to OutgoingAudioCaptureProvider
-		// instances in getSendMediaStream; any other type would throw ClassCastException, which
-		// the calling listener catches.
-		OutgoingAudioCaptureProvider captureProvider = (OutgoingAudioCaptureProvider)disconnectedArgs.getCaptureProvider();
-		_receiveAudioRenderProvider.removeOutgoingCaptureProvider(captureProvider);
-	}
-	
-	private void onSendVideoCaptureProviderDisconnected(VideoCaptureDisconnectedArgs disconnectedArgs) {
-		OutgoingVideoCaptureProvider captureProvider = (OutgoingVideoCaptureProvider)disconnectedArgs.getCaptureProvider();
-		_receiveVideoRenderProvider.removeOutgoingCaptureProvider(captureProvider);
+	private void onSendAudioCaptureProviderDisconnected(SendFeed feed) {
+		synchronized (_sendFeeds)
+		{
+			// A paused provider is already unregistered.
+			if (feed.audioCaptureProvider != null && !feed.audioPaused)
+			{
+				_receiveAudioRenderProvider.removeOutgoingCaptureProvider(feed.audioCaptureProvider);
+			}
+			feed.audioCaptureProvider = null;
+			if (feed.videoCaptureProvider == null)
+			{
+				_sendFeeds.remove(feed);
+			}
+		}
+	}
+	
+	private void onSendVideoCaptureProviderDisconnected(SendFeed feed) {
+		synchronized (_sendFeeds)
+		{
+			if (feed.videoCaptureProvider != null && !feed.videoPaused)
+			{
+				_receiveVideoRenderProvider.removeOutgoingCaptureProvider(feed.videoCaptureProvider);
+			}
+			feed.videoCaptureProvider = null;
+			if (feed.audioCaptureProvider == null)
+			{
+				_sendFeeds.remove(feed);
+			}
+		}
 	}
 	
 	// Public
@@ -105,39 +144,39 @@
 	/**
 	 * Each call creates a new pair of outgoing capture providers, so every caller gets its own
 	 * send stream. Providers for a disabled media kind are still set on the args, but they are not
-	 * registered with the shared render provider and get no disconnect handler.
+	 * registered with the shared render provider and get no disconnect handler. The new stream is
+	 * fed at once; setSendPaused can hold it back later.
 	 */
 	public LocalMediaStream getSendMediaStream() throws Exception { final Distributor distributor = this;
 					
 		OutgoingAudioCaptureProvider audioCaptureProvider = new OutgoingAudioCaptureProvider();
 		OutgoingVideoCaptureProvider videoCaptureProvider = new OutgoingVideoCaptureProvider();
+		final SendFeed feed = new SendFeed();
 		
 		if (getAudio())
 		{
 			_receiveAudioRenderProvider.addOutgoingCaptureProvider(audioCaptureProvider);
+			feed.audioCaptureProvider = audioCaptureProvider;
 			
-			audioCaptureProvider.removeOnDisconnected(new SingleAction<AudioCaptureDisconnectedArgs>() { public void invoke(AudioCaptureDisconnectedArgs disconnectedArgs){
-				try {distributor.onSendAudioCaptureProviderDisconnected(disconnectedArgs);} catch (Exception exception) {}
-			}});
+			// On disconnect, the addOutgoingCaptureProvider call above is undone, unless a pause
+			// has already done so.
+			SingleAction<AudioCaptureDisconnectedArgs> onDisconnected = new SingleAction<AudioCaptureDisconnectedArgs>() { public void invoke(AudioCaptureDisconnectedArgs disconnectedArgs){
+				try {distributor.onSendAudioCaptureProviderDisconnected(feed);} catch (Exception exception) {}
+			}};
+			audioCaptureProvider.removeOnDisconnected(onDisconnected);
+			audioCaptureProvider.addOnDisconnected(onDisconnected);
+		}
+	
+		if (getVideo())
+		{
+			_receiveVideoRenderProvider.addOutgoingCaptureProvider(videoCaptureProvider);
+			feed.videoCaptureProvider = videoCaptureProvider;
 			
-			// On disconnect, this provider is passed to removeOutgoingCaptureProvider, undoing the
-			// addOutgoingCaptureProvider call above.
-			audioCaptureProvider.addOnDisconnected(new SingleAction<AudioCaptureDisconnectedArgs>() { public void invoke(AudioCaptureDisconnectedArgs disconnectedArgs){
-				try {distributor.onSendAudioCaptureProviderDisconnected(disconnectedArgs);} catch (Exception exception) {}
-			}});
-		}
-	
-		if (getVideo())
-		{
-			_receiveVideoRenderProvider.addOutgoingCaptureProvider(videoCaptureProvider);
-			
-			videoCaptureProvider.removeOnDisconnected(new SingleAction<VideoCaptureDisconnectedArgs>() { public void invoke(VideoCaptureDisconnectedArgs disconnectedArgs){
-				try {distributor.onSendVideoCaptureProviderDisconnected(disconnectedArgs);} catch (Exception exception) {}
-			}});
-			
-			videoCaptureProvider.addOnDisconnected(new SingleAction<VideoCaptureDisconnectedArgs>() { public void invoke(VideoCaptureDisconnectedArgs disconnectedArgs){
-				try {distributor.onSendVideoCaptureProviderDisconnected(disconnectedArgs);} catch (Exception exception) {}
-			}});
+			SingleAction<VideoCaptureDisconnectedArgs> onDisconnected = new SingleAction<VideoCaptureDisconnectedArgs>() { public void invoke(VideoCaptureDisconnectedArgs disconnectedArgs){
+				try {distributor.onSendVideoCaptureProviderDisconnected(feed);} catch (Exception exception) {}
+			}};
+			videoCaptureProvider.removeOnDisconnected(onDisconnected);
+			videoCaptureProvider.addOnDisconnected(onDisconnected);
 		}
 		
 		// For example, new Distributor(true, false) yields send streams that request audio only,
@@ -163,8 +202,75 @@
 			try {distributor.getSendMediaStreamFailure(failureArgs);} catch (Exception exception) {}
 		}});
 		
-		return new DistributorMedia().getMedia(args);
-		
+		feed.mediaStream = new DistributorMedia().getMedia(args);
+		
+		// Tracked only if there is a stream to find it by and a provider left to pause.
+		synchronized (_sendFeeds)
+		{
+			if (feed.mediaStream != null && (feed.audioCaptureProvider != null || feed.videoCaptureProvider != null))
+			{
+				_sendFeeds.add(feed);
+			}
+		}
+		
+		return feed.mediaStream;
+		
+	}
+	
+	/**
+	 * Sets which media kinds are held back from one send stream while it stays connected. Other
+	 * send streams are not affected, and a kind the stream does not carry is ignored. Returns
+	 * false if the stream is not a connected send stream of this distributor.
+	 */
+	public boolean setSendPaused(LocalMediaStream sendMediaStream, boolean audioPaused, boolean videoPaused) throws Exception {
+		synchronized (_sendFeeds)
+		{
+			for (SendFeed feed : _sendFeeds)
+			{
+				if (feed.mediaStream == sendMediaStream)
+				{
+					setSendAudioPaused(feed, audioPaused);
+					setSendVideoPaused(feed, videoPaused);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// Both helpers run under the _sendFeeds lock. They act only on a change of state, so a
+	// capture provider is never registered twice.
+	
+	private void setSendAudioPaused(SendFeed feed, boolean paused) throws Exception {
+		if (feed.audioCaptureProvider == null || feed.audioPaused == paused)
+		{
+			return;
+		}
+		if (paused)
+		{
+			_receiveAudioRenderProvider.removeOutgoingCaptureProvider(feed.audioCaptureProvider);
+		}
+		else
+		{
+			_receiveAudioRenderProvider.addOutgoingCaptureProvider(feed.audioCaptureProvider);
+		}
+		feed.audioPaused = paused;
+	}
+	
+	private void setSendVideoPaused(SendFeed feed, boolean paused) throws Exception {
+		if (feed.videoCaptureProvider == null || feed.videoPaused == paused)
+		{
+			return;
+		}
+		if (paused)
+		{
+			_receiveVideoRenderProvider.removeOutgoingCaptureProvider(feed.videoCaptureProvider);
+		}
+		else
+		{
+			_receiveVideoRenderProvider.addOutgoingCaptureProvider(feed.videoCaptureProvider);
+		}
+		feed.videoPaused = paused;
 	}
 	
 	// Render Providers
